The channel list has no way to say that a build is a handset-maker preinstall. The "_pre" channels such as Huawei, ZTE or Lenovo preinstall cannot be recognised as a group, so any code that needs that answer has to repeat the list of names itself. The QQ and Baidu checks have a related weakness. Their membership lives in long hand-kept chains, far from where the channels are declared, so a new channel can easily be left out. Please add a preinstall check next to the QQ and Baidu ones. Make each channel's family visible where the channel is declared, and keep today's QQ and Baidu answers unchanged.

Each constant of the enum is only a lowercase channel name. Membership in a family is decided in two static methods at the bottom. isQQPlatform compares the current HeContext type against fourteen constants in a chain of ==. isBaiduPlatform does the same against five. Nothing else about a constant records which family it belongs to.

That causes two problems. The first is that there is no third family check, although the constant list plainly has one more family. JINLI_PRE, HUAWEI_PRE, ZX_PRE, COOLPAD_PRE, LENOVO_PRE, DOOV_PRE, ZTE_MINI_PRE and ASUS_PRE all carry channel names ending in "_pre". These are the handset-maker preinstall builds. Code that behaves differently for a preinstalled build cannot ask this class. It would have to write its own eight-way comparison or inspect the channel name. The second problem is upkeep. Adding a fifteenth YYB channel means adding a constant near the top and also remembering the chain near the bottom. The comment in isQQPlatform even has to explain, by position, that the QQ constants are the fourteen declared first. That arrangement is fragile.

I want the family of a channel declared on the channel itself. I give the enum a small public nested enum, Group, with OTHER, QQ, BAIDU and PREINSTALL. Each constant gets a group field. I add a second constructor that takes the name and the group. The existing one-argument constructor delegates to it with Group.OTHER. Only the constants that belong to a family then need touching: the fourteen QQ ones, the five Baidu ones and the eight preinstall ones. MI, HE, GOOGLE and the rest keep their declarations exactly as they are. A public getGroup lets a caller ask about any constant, not only the one HeContext currently holds.

I considered three other approaches. The cheapest preinstall check would be pfName.endsWith("_pre"). But the channel names are the values read from config.json and keyed in the WeChat account lookup. Tying behaviour to a spelling convention inside them is brittle, and it hides the rule in a string instead of in the declaration. Static EnumSet fields for each family would be tidier than the == chains, but they are still a second list kept apart from the constants, which is the upkeep problem again. A switch over the constant has the same flaw. A field set through the constructor is the only option where forgetting the family of a new constant is visible right where it is declared.

The three static checks become one-liners. isQQPlatform, isBaiduPlatform and the new isPreinstallPlatform each call a private helper, isCurrentGroup, with their group. The helper reads HeContext.getPlatformType() once, as the old methods did, and compares that constant's group with the one asked for. The old chains would return false for a null type because every == failed. The helper keeps that by testing pfType != null before reading the field, so a null still answers false for every family rather than throwing.

The comment that explained the HE default moves into the helper, since it now applies to all three checks. HeContext starts with PlatformType.HE. HE is declared with the one-argument constructor and so sits in Group.OTHER. Before the channel is loaded, all three checks therefore answer false, which matches what the two existing checks do today.

Membership has to stay exactly as it is. The QQ group gets QQ, YYB_CENTER, YYB_MARKET, YYB_JINSHAN, YYB_BROWSER, YYB_ZONE, YYB_VIDEO, YYB_NEWS, YYB_QQ, YYB_PC, YYB_CORE, YYB_SHOP, YYB_TMS_CENTER and YYB_TMS_SHOP. Those are the same fourteen the chain names. The Baidu group gets DUOKU, BAIDUAPP, BAIDU_91, HAO_123 and BAIDU_TIEBA, matching the five in the other chain. MIPAD sits between BAIDUAPP and BAIDU_91 in the declarations but was never in the Baidu chain, so it stays in OTHER. Existing callers that set a QQ channel and expect isQQPlatform true and isBaiduPlatform false, or the reverse, get the same answers.

For the preinstall group I take exactly the eight constants whose names end in "_pre". HUAWEI, declared right after HUAWEI_PRE with the plain name "huawei", is probably the store channel rather than a preinstall, so it stays in OTHER. ZX_PRE is an odd constant name, but its channel name is "zte_pre", so it belongs with the others. The groups do not overlap today, and a single field fits that. A constant can only be in one family, which is true of the current list.

Take a build configured with channel "zte_pre". platformTypeOf gives ZX_PRE, as before. Today isQQPlatform and isBaiduPlatform both answer false, and there is no way to ask whether the build is a preinstall. With the new code, both old checks still answer false, isPreinstallPlatform answers true, and ZX_PRE.getGroup() is Group.PREINSTALL.

Take channel "YybPc" instead. platformTypeOf still matches ignoring case and gives YYB_PC. Today isQQPlatform is true because YYB_PC appears in the chain. Afterwards it is true because YYB_PC is declared with Group.QQ. isBaiduPlatform and isPreinstallPlatform are both false.

Nothing about names or lookup moves. pfName, matchPfName, platformTypeOf and its HE fallback, the declaration order, and the WeChat account caching are all untouched. WeChatConfig still looks accounts up by getPfName(), so no stored setting or config key changes. The ordinals do not change either, because no constant is added, removed or reordered.

A few comments need mending. The class header says that isQQPlatform and isBaiduPlatform read the stored type. It should now name the preinstall check too and say that they compare the declared group. The comment in isQQPlatform that relied on declaration position is replaced by one that points at the group.

A test should pin down several things. isQQPlatform must be true for each of the fourteen QQ constants and false for HE, MI and MIPAD. isBaiduPlatform must be true for the five Baidu constants and false for MIPAD. isPreinstallPlatform must be true for all eight "_pre" constants, including ZX_PRE and ZTE_MINI_PRE, and false for HUAWEI, HE and GOOGLE. A final loop over values() should check that every constant whose channel name ends in "_pre" reports Group.PREINSTALL and every other constant does not. That loop would catch a new preinstall channel that someone forgets to tag.

@@ -2,8 +2,9 @@
  * Lists the distribution channels the app can run under, each tied to a lowercase channel name
  * like the "channel" value HeContext reads from config.json. platformTypeOf turns such a name into
  * a constant, ignoring case and falling back to HE. HeContext stores the result, and the static
- * isQQPlatform and isBaiduPlatform checks read it back from there. Each constant also caches the
- * WeChat account that WeChatConfig gives for it, which supplies the share and payment app ids.
+ * isQQPlatform, isBaiduPlatform and isPreinstallPlatform checks read it back from there and
+ * compare the Group the constant was declared with. Each constant also caches the WeChat account
+ * that WeChatConfig gives for it, which supplies the share and payment app ids.
  */
 package com.misarel.android.platform;
 
@@ -12,24 +13,24 @@
 import com.misarel.android.sns.WeChatConfig.WeChatAccount;
 
 public enum PlatformType {
-    QQ("yingyongbao"),
-    YYB_CENTER("yybcenter"),
-    YYB_MARKET("yybmarket"),
-    YYB_JINSHAN("yybjinshan"),
-    YYB_BROWSER("yybbrowser"),
-    YYB_ZONE("yybzone"),
-    YYB_VIDEO("yybvideo"),
-    YYB_NEWS("yybnews"),
-    YYB_QQ("yybqq"),
-    YYB_PC("yybpc"),
-    YYB_CORE("yybcore"),
-    YYB_SHOP("yybshop"),
-    YYB_TMS_CENTER("yybtmscenter"),
-    YYB_TMS_SHOP("yybtmsshop"),
+    QQ("yingyongbao", Group.QQ),
+    YYB_CENTER("yybcenter", Group.QQ),
+    YYB_MARKET("yybmarket", Group.QQ),
+    YYB_JINSHAN("yybjinshan", Group.QQ),
+    YYB_BROWSER("yybbrowser", Group.QQ),
+    YYB_ZONE("yybzone", Group.QQ),
+    YYB_VIDEO("yybvideo", Group.QQ),
+    YYB_NEWS("yybnews", Group.QQ),
+    YYB_QQ("yybqq", Group.QQ),
+    YYB_PC("yybpc", Group.QQ),
+    YYB_CORE("yybcore", Group.QQ),
+    YYB_SHOP("yybshop", Group.QQ),
+    YYB_TMS_CENTER("yybtmscenter", Group.QQ),
+    YYB_TMS_SHOP("yybtmsshop", Group.QQ),
 
 
     MI("mi"),
-    DUOKU("duoku"),
+    DUOKU("duoku", Group.BAIDU),
     WANDOUJIA("wandoujia"),
     HE("he"),
     MOBILE_MM("mobilemm"),
@@ -39,19 +40,19 @@
 
     CT_189STORE("189store"),
     CMGAME("cmgame"),
-    BAIDUAPP("baiduapp"),
+    BAIDUAPP("baiduapp", Group.BAIDU),
     MIPAD("mipad"),
-    BAIDU_91("91"),
-    HAO_123("hao123"),
-    BAIDU_TIEBA("tieba"),
+    BAIDU_91("91", Group.BAIDU),
+    HAO_123("hao123", Group.BAIDU),
+    BAIDU_TIEBA("tieba", Group.BAIDU),
 
-    JINLI_PRE("jinli_pre"),
-    HUAWEI_PRE("huawei_pre"),
+    JINLI_PRE("jinli_pre", Group.PREINSTALL),
+    HUAWEI_PRE("huawei_pre", Group.PREINSTALL),
     HUAWEI("huawei"),
-    ZX_PRE("zte_pre"),
-    COOLPAD_PRE("coolpad_pre"),
-    LENOVO_PRE("lenovo_pre"),
-    DOOV_PRE("doov_pre"),
+    ZX_PRE("zte_pre", Group.PREINSTALL),
+    COOLPAD_PRE("coolpad_pre", Group.PREINSTALL),
+    LENOVO_PRE("lenovo_pre", Group.PREINSTALL),
+    DOOV_PRE("doov_pre", Group.PREINSTALL),
     MITALK("mitalk"),
     CUCCWO("cuccwo"),
     SJ("sj"),
@@ -59,9 +60,16 @@
     JJ("jj"),
     AN_ZHI("anzhi"),
     DK("dk"),
-    ZTE_MINI_PRE("zte_mini_pre"),
-    ASUS_PRE("asus_pre"),
+    ZTE_MINI_PRE("zte_mini_pre", Group.PREINSTALL),
+    ASUS_PRE("asus_pre", Group.PREINSTALL),
     GOOGLE("google");
+
+    /**
+     * 渠道分组：QQ 为应用宝系列，BAIDU 为百度系列，PREINSTALL 为厂商预装，其余为 OTHER
+     */
+    public enum Group {
+        OTHER, QQ, BAIDU, PREINSTALL
+    }
 
     /**
      * 平台名字
@@ -74,8 +82,18 @@
      */
     private WeChatAccount weChatAccount;
 
+    /**
+     * 平台所属分组
+     */
+    private Group group;
+
     private PlatformType(String name) {
+        this(name, Group.OTHER);
+    }
+
+    private PlatformType(String name, Group group) {
         this.pfName = name;
+        this.group = group;
     }
 
     /**
@@ -104,6 +122,15 @@
 
     public String getPfName() {
         return this.pfName;
+    }
+
+    /**
+     * 取得平台所属分组
+     *
+     * @return 分组，不属于任何系列时为 OTHER
+     */
+    public Group getGroup() {
+        return this.group;
     }
 
     public String getWXShareAppId() {
@@ -139,24 +166,24 @@
     }
 
     public static boolean isQQPlatform() {
-        PlatformType pfType = HeContext.getPlatformType();
-        // True for QQ and the thirteen YYB_ constants, which are the fourteen constants declared
-        // first.
-        return pfType == PlatformType.YYB_VIDEO || pfType == PlatformType.YYB_NEWS
-                || pfType == PlatformType.YYB_CENTER || pfType == PlatformType.YYB_MARKET
-                || pfType == PlatformType.YYB_JINSHAN || pfType == PlatformType.YYB_BROWSER
-                || pfType == PlatformType.YYB_ZONE || pfType == PlatformType.YYB_QQ
-                || pfType == PlatformType.QQ || pfType == PlatformType.YYB_PC
-                || pfType == PlatformType.YYB_CORE || pfType == PlatformType.YYB_SHOP
-                || pfType == PlatformType.YYB_TMS_CENTER || pfType == PlatformType.YYB_TMS_SHOP;
+        // True for QQ and the thirteen YYB_ constants, the ones declared with Group.QQ.
+        return isCurrentGroup(Group.QQ);
     }
 
     public static boolean isBaiduPlatform() {
+        // True for DUOKU, BAIDUAPP, BAIDU_91, HAO_123 and BAIDU_TIEBA.
+        return isCurrentGroup(Group.BAIDU);
+    }
+
+    public static boolean isPreinstallPlatform() {
+        // True for the handset-maker builds declared with Group.PREINSTALL.
+        return isCurrentGroup(Group.PREINSTALL);
+    }
+
+    private static boolean isCurrentGroup(Group group) {
         PlatformType pfType = HeContext.getPlatformType();
-        // Reads HeContext's current type, so before initialize loads the channel both checks see
-        // the default HE, which belongs to neither group.
-        return pfType == PlatformType.DUOKU || pfType == PlatformType.BAIDUAPP
-                || pfType == PlatformType.BAIDU_91 || pfType == PlatformType.HAO_123
-                || pfType == PlatformType.BAIDU_TIEBA;
+        // Reads HeContext's current type, so before initialize loads the channel every check sees
+        // the default HE, which is in Group.OTHER.
+        return pfType != null && pfType.group == group;
     }
 }
